Several page addresses in the constants class end in a bare "?", already carry one query parameter, or have none at all. Every caller therefore has to know which separator to glue on before adding a user id or a channel name. Values are pasted in raw, so a channel value with Chinese text or a reserved character ends up in the address unencoded. We want one supported way to add query parameters to any of these addresses. It should pick the separator by itself, encode keys and values, and keep a trailing "#" fragment last.

Right now every address is plain concatenation. The comments on the field groups spell out the rule each caller must follow. Fields like URL_ZJZX end in "?", and the caller appends "userId=" and the id. YOU_JU_KE_BARGAIN_BUY and URL_OFFER already hold "platform=app", and the caller must start with "&". URL_ZXJIJIN is a path ending in "/", and the caller appends the user id as a segment. A caller that mixes these up produces a wrong address such as "…ask_index?&userId=42" or "…platform=app?userId=42". The compiler cannot catch any of it.

The second weakness is encoding. The comment on URL_OFFER says callers append "&putin=yzapp&child=渠道". Nothing here encodes that value, so the raw characters go straight into the query string. Whether a WebView or the server copes with that depends on who is reading it. A value containing "&", "=" or "#" would also split the query or cut it short. The class builds addresses, so offering a correct way to add parameters belongs here and not in each activity.

I considered adding per-field builders, one per user-id page. That would multiply methods, and each would still have to carry the knowledge of whether its base ends in "?" or has a query already. A single general method that looks at the address it is given is smaller and cannot drift from setHost. It decides the separator from the string itself, so a later change to a path in setHost cannot break callers. Because it works on whatever string it receives, it also works on the getter results from getUkeeper, getUrl, getOverallUrl and getFairUrl. It even works on an address a caller built from HOST by hand.

The method takes the address and a varargs list of alternating keys and values. I make the values Object and convert them with String.valueOf, because user ids are often ints. That way a caller can write withParams(URL_ZJZX, "userId", 42) without converting first. An odd number of arguments is a programming error, so it throws IllegalArgumentException and names the count. A null key gets the same exception, because dropping it silently would hide a bug.

A null value, on the other hand, skips that pair entirely. That matches what callers usually want when an optional parameter such as a channel is absent. It is better than sending "child=null".

The separator rule follows the three shapes these fields actually have. If the address ends in "?" or "&", the first parameter goes on directly. If it contains "?" anywhere else, parameters join with "&". Otherwise the first one opens the query with "?". After the first parameter is written, all later ones use "&".

A fragment needs handling. If an address ever carries "#…", for example a hash-routed h5 page, anything appended after it is invisible to the server. So I cut the fragment off before appending and put it back at the end. The "?" test runs on the part before "#", so a "?" inside the fragment does not count as an existing query. The new comment says this outright, so a reader knows the parameters land before the fragment.

For encoding I use java.net.URLEncoder with "UTF-8", which needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. I use the charset-name overload because it exists on every Android API level. The newer Charset overload does not. UnsupportedEncodingException cannot really happen for UTF-8, since every JVM must support it. I still have to catch it, and I rethrow it as IllegalStateException so a broken runtime fails loudly and does not return a half-built address. URLEncoder does form encoding, so a space becomes "+". Inside a query string a form-decoding server reads that back as a space, and I note it in the comment.

Two examples show the gain. Today a caller who builds URL_ZJZX plus "userId=" plus 42 gets HOST followed by "Ukeeper/ask_index?userId=42". withParams(URL_ZJZX, "userId", 42) gives exactly the same string, because the trailing "?" means no extra separator is added. So switching a caller over changes nothing it sends. For URL_OFFER, the present habit produces HOST followed by "h5/offer.html?platform=app&putin=yzapp&child=渠道" with raw characters. withParams(URL_OFFER, "putin", "yzapp", "child", "渠道") sees the existing query and joins with "&". It gives "h5/offer.html?platform=app&putin=yzapp&child=%E6%B8%A0%E9%81%93", since 渠 is E6 B8 A0 and 道 is E9 81 93 in UTF-8.

The path field stays outside this. URL_ZXJIJIN expects the user id as a path segment, and URLEncoder is the wrong tool for path segments because it turns spaces into "+". I don't stretch the method to cover it. Instead I update the comment on that group to say withParams only adds query parameters and the path id is still appended by hand. The comments on the "?"-terminated group and the one-parameter group get the new option next to the old instructions. The old instructions are still valid for existing callers.

Existing behaviour stays as it is. No field changes value, setHost and initHost are untouched, and the getters return the same strings. The lines that read Constant.CONTACT_KF_SERVICE, KBZXGS, EXPERT_DETAIL, HOST and the status codes keep compiling and keep getting what they get now. The English block comment at the top of the file lists what the class offers, so I add a sentence there about the new method and its separator choice. That keeps the comment a complete description.

Some edge cases remain. An empty list returns the address unchanged, apart from putting back any fragment it cut off. URL_ZJZX still ends in "?" in that case, which is harmless. If every value is null, the result is the same. A null address fails with NullPointerException on the first indexOf. I don't guard it, because all the fields are set by the static block and a null here would be a caller bug. Keys are encoded too, so a key with a space or "&" cannot corrupt the query.

A unit test should pin down the following. It needs the "?"-terminated case giving the same text as today's concatenation. It needs the existing-query case joining with "&", and a bare-page case such as YOU_JU_KE_MECONTACT opening with "?". It should cover a skipped null value, an odd argument count throwing IllegalArgumentException, and Chinese and reserved characters being percent-encoded. It should check that a fragment like "#top" stays at the very end with the parameters in front of it. Because the static block sets HOST at class load, those tests can compare against Constant.HOST plus the expected path without calling initHost.

@@ -3,11 +3,15 @@
  * fields with the online host when the class loads. initHost can later switch to the offline host
  * based on the "isDebug" preference, and setHost recomputes all derived fields together so they
  * always match HOST. The URL fields are mutable statics, so a string a caller copied earlier keeps
- * the old host. The getters build page addresses at call time from the current HOST.
+ * the old host. The getters build page addresses at call time from the current HOST. withParams
+ * appends URL-encoded query parameters to any of these addresses, choosing "?" or "&" itself.
  */
 package com.weltaza.buildingmaterialmall;
 
 import com.weltaza.swissgearlibrary.utils.SPUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量: 接口与网页地址、客服电话、状态码。
@@ -48,7 +52,8 @@
     public static String HOST;
 
     // 以下地址随 HOST 变化(initHost)
-    // 末尾已带查询分隔符, 调用方直接拼 "userId=" / "uid=" / "user_id=" 等
+    // 末尾已带查询分隔符, 调用方直接拼 "userId=" / "uid=" / "user_id=" 等,
+    // 或用 withParams(URL_ZJZX, "userId", id), 不会多加分隔符
     public static String URL_ZJZX;//专家咨询 + "userId="
     public static String URL_INTERGATION;//建材家居特卖(返利) + "uid="
     public static String URL_ZXGW;//装修顾问 + "user_id="
@@ -58,10 +63,11 @@
     public static String URL_SHAREZX;//分享装修 + "userId="
     public static String URL_COUPON;//我的优惠券 + "userId="
     public static String URL_MEQUESTION;//我的提问 + "uid="
-    // 已带一个查询参数, 调用方拼 "&userId=" / "&putin=..."
+    // 已带一个查询参数, 调用方拼 "&userId=" / "&putin=...",
+    // 或用 withParams, 会自动用 "&" 连接并对值做 URL 编码
     public static String YOU_JU_KE_BARGAIN_BUY;//家居特卖 + "&userId="
     public static String URL_OFFER;//免费设计报价 + "&putin=yzapp&child=渠道"
-    // 路径, 调用方直接拼用户id
+    // 路径, 调用方直接拼用户id; withParams 只追加查询参数, 不追加路径段
     public static String URL_ZXJIJIN;//装修基金 + 用户id
     // 原样使用
     public static String YOU_JU_KE_MECONTACT;//在线咨询
@@ -151,4 +157,55 @@
     public static String getFairUrl(String name) {
         return HOST + "h5/fair/" + name + ".html";
     }
+
+    /**
+     * 给地址追加查询参数, 键与值都按 UTF-8 做 URL 编码(空格编码为 "+")。
+     * keyValues 依次为 键, 值, 键, 值 ...; 值用 String.valueOf 转成文本, 值为 null 的参数整个跳过。
+     * 地址末尾已是 "?" 或 "&" 时直接拼, 地址已有查询串时用 "&" 连接, 否则先加 "?"。
+     * 地址里 "#" 及其后的片段保持在最后, 参数加在它前面。
+     * 例: withParams(URL_ZJZX, "userId", 42) 得到 HOST + "Ukeeper/ask_index?userId=42",
+     * withParams(URL_OFFER, "putin", "yzapp") 得到 HOST + "h5/offer.html?platform=app&putin=yzapp"。
+     */
+    public static String withParams(String url, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs, got " + keyValues.length);
+        }
+        // Keep the fragment aside so the query lands before "#", where the server can see it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        // A trailing "?" or "&" (as in URL_ZJZX) already separates the next parameter.
+        boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("null key at index " + i);
+            }
+            Object value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            sb.append(encode(String.valueOf(key))).append('=').append(encode(String.valueOf(value)));
+            hasQuery = true;
+            needSeparator = true;
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a required charset on every JVM, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
